The share collection binding reports misuse badly. Asking it to attach the inflated layout without giving a parent fails with a bare NullPointerException from deep inside the inflate path. Binding a root that is not a LinearLayout, or a layout where rvShare01 or rvShare02 is some other widget, fails with the runtime's generic cast message. That message names two classes but not the layout or the view id. These failures should say what was wrong in terms a developer can act on. The existing missing-view message stays as it is.

There are three ways this binding can fail, and only one of them gives a useful message today. A missing child view is handled well. The labelled block breaks out with id still set, and the code throws "Missing required view with ID: " followed by the resource name. The other two failures come out of the language runtime rather than from this class.

The first is the three-argument inflate. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parameter is @Nullable, and the old comment already admits that addView needs a non-null parent. So inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException. That exception names neither argument. I want to check the argument before any inflation happens and throw an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException is the honest type here, because the caller passed a bad combination of arguments. A null dereference is only the symptom. The single-argument overload always passes null and false, so it is unaffected. The known call through inflate(inflater) behaves exactly as before.

The second is the root cast in bind. It is a plain (LinearLayout) rootView, so handing it a FrameLayout produces the runtime's default cast message. That message does not say which layout expected what. I'll do an instanceof check first. It throws a ClassCastException that names the layout and the actual class, for example "Root view of hs_fragment_share_collection must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type ClassCastException on purpose, so anything that catches it today still does. The check still runs before any lookup, and I update the comment to say so. The unchecked cast stays afterwards, but it can no longer fail.

The third is the most confusing. ViewBindings.findChildViewById is generic. The assignment to a RecyclerView local puts an implicit cast at the call site. If rvShare01 exists in the layout but is declared on, say, a TextView, the lookup succeeds and the hidden cast throws. The message then mentions TextView and RecyclerView but not which id was wrong. With two RecyclerViews in one layout, a developer has to guess. I'll look each child up as a plain View, keep the null check and the break exactly as they are, and then pass the view through one private helper. The helper returns it as a RecyclerView or throws a ClassCastException naming the resource. For rvShare01 on a TextView, the message becomes "View with ID: " plus the resource name from getResourceName (probably com.valrinor.hsdesigncore:id/rvShare01), then "must be a RecyclerView but was android.widget.TextView".

I considered folding the wrong-type case into the labelled block, so it would reuse the missingId path. That would turn a wrong widget into a "Missing required view" NullPointerException, and that misreports what happened: the view is present. It would also change the text callers see for real misses. A separate helper keeps the missing path byte for byte the same and gives the two failures different messages. Sharing one helper between the two ids avoids repeating the message code. The helper sits next to getRoot so that bind itself stays readable.

Ordering stays the same. The root is still checked first, then rvShare01 is looked up and type-checked, and only then is rvShare02 searched. So a layout that has both problems still reports the first one, just as the implicit casts did. The comment about overwriting id for rvShare02 remains true. The helper reads the resource name through rootView.getResources(), the same call the missing-view path already uses, so no new imports are needed.

On edge cases: a null rootView breaks the @NonNull contract, and it ends in a NullPointerException now just as it did before, so I am not adding a guard for it. A correctly built layout takes exactly the same path to the constructor as today. The constructor receives the same objects, so root and rootView are still the same instance. The test that inflates with inflater alone and then asserts that both RecyclerViews are non-null keeps passing, since valid layouts are unaffected.

Tests should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, bind on a FrameLayout throws a ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. Third, a root LinearLayout whose child with id rvShare01 is a TextView gives a ClassCastException mentioning rvShare01. A fourth case should assert that a missing rvShare02 still yields the old "Missing required view with ID: " NullPointerException unchanged.

@@ -49,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as a RecyclerView, or throws a ClassCastException naming the id and the class
+   * actually found, so a layout that declares the id on another widget is reported clearly.
+   */
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof RecyclerView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a RecyclerView but was "
+          + view.getClass().getName());
+    }
+    return (RecyclerView) view;
+  }
+
   @NonNull
   public static HsFragmentShareCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,8 +72,14 @@
   @NonNull
   public static HsFragmentShareCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching with addView needs a non-null parent, and failing here
+    // names the bad argument instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the layout's root comes back and parent only supplies layout
-    // params; attaching with addView needs a non-null parent.
+    // params.
     View root = inflater.inflate(R.layout.hs_fragment_share_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,23 +92,29 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // The cast runs before the lookups, so a root that is not a LinearLayout fails with a
-      // ClassCastException before any missing-view check.
+      // The type check runs before the lookups, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the actual class before any missing-view check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hs_fragment_share_collection must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.rvShare01;
-      RecyclerView rvShare01 = ViewBindings.findChildViewById(rootView, id);
-      if (rvShare01 == null) {
+      View rvShare01View = ViewBindings.findChildViewById(rootView, id);
+      if (rvShare01View == null) {
         break missingId;
       }
+      RecyclerView rvShare01 = requireRecyclerView(rootView, id, rvShare01View);
 
       // Searched only after rvShare01 was found; overwriting id here makes a miss report
       // rvShare02.
       id = R.id.rvShare02;
-      RecyclerView rvShare02 = ViewBindings.findChildViewById(rootView, id);
-      if (rvShare02 == null) {
+      View rvShare02View = ViewBindings.findChildViewById(rootView, id);
+      if (rvShare02View == null) {
         break missingId;
       }
+      RecyclerView rvShare02 = requireRecyclerView(rootView, id, rvShare02View);
 
       return new HsFragmentShareCollectionBinding((LinearLayout) rootView, root, rvShare01,
           rvShare02);
